The Java API of the doc_score builder accepts any weight and any scoreIfNull. The JSON parser, by contrast, rejects a scoreIfNull outside 0.0 to 1.0 unless it is exactly -1. As a result, a Java caller can set scoreIfNull to -0.5 or 2.0, a negative weight, or NaN. These values are stored silently and only distort or break document scores later. All of the builder's query methods should apply the same limits up front and fail at once with a clear message naming the field, so that both entry points agree on what a valid field looks like.

Today every four-argument query method ends in its own `weightedFields.put(field, new WeightedField<...>(...))` and returns `this`. None of the seven methods look at `weight` or `scoreIfNull`. That covers queryName for a string and for a Name, queryDate for a DateSpec and for a string, queryAddress, queryField and queryScoreFunction. The only check anywhere on this path is the array rejection in queryField.

The sentinel comment on DEFAULT_SCORE_IF_NULL spells out why this matters. DocScoreFunction compares scoreIfNull to -1.0 by exact equality. Any other value, negative ones included, is used as the score for a missing field. So `queryName("name", "John Smith", 1.0, -0.5)` stores -0.5 without complaint. When a document lacks that field, -0.5 enters the weighted average and pulls it below zero. A value of 2.0 pushes it above one. With `queryField("age", 42, Double.NaN)` the weight itself is NaN, and the average for every document that has the field probably turns into NaN. Neither call fails. The mistake only shows up as strange scores.

The JSON route already guards half of this. The parser keeps scoreIfNull at DEFAULT_SCORE_IF_NULL unless it is given. It rejects any value where `(scoreIfNull < 0.0 || scoreIfNull > 1.0) && scoreIfNull != DEFAULT_SCORE_IF_NULL`. It then goes through queryField or queryScoreFunction on this builder. So the builder is the one place every field passes through, whatever the source. It is the right place to hold the rule, rather than copying it into each caller.

Adding the same few lines of checks to each of the seven methods would be the most obvious fix, but it would be easy to forget in the next method someone adds. I will instead send all seven through a single private `putField`, which checks first and then stores. Each four-argument method becomes a call to `putField` with its value and RescoreType. The validation itself lives in a package-private static `checkWeighting(field, weight, scoreIfNull)`, so the parser could later call the same code if that is wanted. I am not touching the parser now.

`putField` takes an Object value and builds `new WeightedField<Object>(...)`, the way queryScoreFunction already does. The diamond in the other methods only inferred Name, DateSpec, AddressSpec or Object at compile time. The map is declared with the raw WeightedField, so the stored entries behave the same after erasure. Equality of builders, the stream format and the XContent output do not depend on that type argument. Keeping one shape avoids any inference trouble with the raw ScoreFunctionBuilder.

For scoreIfNull, the rule copies the parser's condition, with one addition. `checkWeighting` returns early when the value equals DEFAULT_SCORE_IF_NULL. It then rejects NaN and anything below MIN_SCORE_IF_NULL (0.0) or above MAX_SCORE_IF_NULL (1.0). NaN needs its own test because both comparisons are false for NaN, so the parser's condition lets it through. The builder is therefore slightly stricter than the parser. That is safe in one direction: anything the builder accepts, it writes to XContent, and the parser will accept it again. Making the parser reject NaN as well is a separate change.

For weight, the rule is that it must be finite and not negative. Zero stays allowed, since it only switches a field off and may be used on purpose. A negative weight subtracts a field's score, and an infinite or NaN weight swamps or poisons the average. None of these is a meaningful request. I do not know whether the parser checks weight. If it accepts negative weights, that gap remains for JSON input until the parser uses the same helper.

Negative zero is accepted as scoreIfNull. It compares neither below 0.0 nor above 1.0, and it scores the same as 0.0, which is harmless. The exact -1.0 sentinel still passes untouched. The three-argument and two-argument overloads pass DEFAULT_SCORE_IF_NULL and DEFAULT_WEIGHT, so those defaults never fail. Only a weight or scoreIfNull passed explicitly can now be rejected.

The order of checks stays as it is where something already fails early. queryField still calls `queryValue.getClass()` first, so a null value still throws NullPointerException and an array still throws the existing "Trying to query an array where arrays aren't supported" message, before weight and scoreIfNull are examined. The comment above that check stays true. In the two string overloads, the string is still turned into a Name or a DateSpec before `putField` runs. A malformed date string therefore reports its parsing error ahead of a bad weight. Any fault is still reported at build time, and the parse was already happening there.

The messages name the field and the offending value, for example "scoreIfNull for field [name] must be between 0.0 and 1.0, or exactly -1.0 to leave a missing field out, but was [-0.5]". This matters because a builder can hold many fields. Both failures are IllegalArgumentException, the same type queryField already throws for arrays, so callers that catch that type need nothing new.

The stream constructor does not go through `putField`. It rebuilds the map straight from the list written by doWriteTo, and I leave it that way. Data arriving over the wire came from a builder on another node. Rejecting it during deserialization would change the transport behaviour, and entries serialized by older code must keep reading. The DEFAULT_SCORE_IF_NULL comment therefore says the query methods refuse other out-of-range values, not that no such value can ever reach DocScoreFunction.

Comments need care in three places. The class header gains a sentence on the checks and on where they apply. The DEFAULT_SCORE_IF_NULL comment is extended. Each four-argument method gets a short Javadoc with the `@throws` contract, because that is the behaviour a caller now meets. The existing comments about parsing the name string at build time and about the UNSPECIFIED type stay beside the lines they describe. The comment in queryScoreFunction about how DocScoreFunction reads that entry stays as well.

A test should pin down the following cases, through at least one method of each kind:
- A scoreIfNull of -0.5, 1.5 or NaN throws.
- A scoreIfNull of -1.0, 0.0 or 1.0 is accepted.
- A weight of -1.0, NaN or positive infinity throws, while 0.0 is accepted.
- The message contains the field name.
- A rejected call leaves an earlier entry for the same field in place.
- queryField with an array still gets the array message, even with a bad weight.
A builder accepted by the checks should also survive a round trip through XContent and the parser, and compare equal afterwards.

The fifth case holds by construction. A rejected call throws before `weightedFields.put` runs, so the map is never half-updated. A valid call keeps the existing rule that a second call for the same field replaces the first.

@@ -4,8 +4,11 @@
  * with a concrete RNI type. queryField leaves the type UNSPECIFIED, so DocScoreFunction derives it
  * from the mapping, and queryScoreFunction stores another score function builder for a field.
  * Shorter overloads fill in a weight of 1.0 and a scoreIfNull of -1, which means no substitute
- * score. The fields are written to and read from the stream as a list, and appear in XContent
- * under the fields object.
+ * score. Every query method checks weight and scoreIfNull before it stores the field: weight must
+ * be finite and not negative, and scoreIfNull must lie between 0.0 and 1.0 or be exactly -1, the
+ * same range the JSON parser accepts, so a bad value fails when the query is built rather than
+ * skewing scores later. The fields are written to and read from the stream as a list, and appear
+ * in XContent under the fields object.
  */
 package com.dorrolia.rni.es;
 
@@ -37,9 +40,12 @@
     /**
      * Sentinel compared by exact equality in DocScoreFunction: a missing field is left out of the
      * average only when scoreIfNull is exactly -1.0, while any other value, including other
-     * negatives, is used as the score.
+     * negatives, is used as the score. The query methods of this builder refuse every other value
+     * outside [0.0, 1.0], and NaN, so a caller cannot reach that case through them.
      */
     static final double DEFAULT_SCORE_IF_NULL = -1.0;
+    private static final double MIN_SCORE_IF_NULL = 0.0;
+    private static final double MAX_SCORE_IF_NULL = 1.0;
     /**
      * Keyed by field name, so a second call for the same field replaces the earlier entry,
      * whatever its type.
@@ -81,11 +87,16 @@
         return queryName(field, queryName, weight, DEFAULT_SCORE_IF_NULL);
     }
 
+    /**
+     * Scores {@code field} against a name given as a plain string.
+     *
+     * @throws IllegalArgumentException if {@code weight} is negative or not finite, or if
+     *         {@code scoreIfNull} is neither -1 nor a number between 0.0 and 1.0
+     */
     public DocScoreFunctionBuilder queryName(String field, String queryName, double weight, double scoreIfNull) {
         // The plain string is turned into a Name here, at build time, before the query runs.
         Name name = NameBuilder.data(queryName).build();
-        weightedFields.put(field, new WeightedField<>(field, name, RescoreType.RNI_NAME, weight, scoreIfNull));
-        return this;
+        return putField(field, name, RescoreType.RNI_NAME, weight, scoreIfNull);
     }
 
     public DocScoreFunctionBuilder queryName(String field, Name queryName) {
@@ -96,9 +107,14 @@
         return queryName(field, queryName, weight, DEFAULT_SCORE_IF_NULL);
     }
 
+    /**
+     * Scores {@code field} against an already built Name.
+     *
+     * @throws IllegalArgumentException if {@code weight} is negative or not finite, or if
+     *         {@code scoreIfNull} is neither -1 nor a number between 0.0 and 1.0
+     */
     public DocScoreFunctionBuilder queryName(String field, Name queryName, double weight, double scoreIfNull) {
-        weightedFields.put(field, new WeightedField<>(field, queryName, RescoreType.RNI_NAME, weight, scoreIfNull));
-        return this;
+        return putField(field, queryName, RescoreType.RNI_NAME, weight, scoreIfNull);
     }
 
     public DocScoreFunctionBuilder queryDate(String field, DateSpec queryDate) {
@@ -109,9 +125,14 @@
         return queryDate(field, queryDate, weight, DEFAULT_SCORE_IF_NULL);
     }
 
+    /**
+     * Scores {@code field} against a DateSpec.
+     *
+     * @throws IllegalArgumentException if {@code weight} is negative or not finite, or if
+     *         {@code scoreIfNull} is neither -1 nor a number between 0.0 and 1.0
+     */
     public DocScoreFunctionBuilder queryDate(String field, DateSpec queryDate, double weight, double scoreIfNull) {
-        weightedFields.put(field, new WeightedField<>(field, queryDate, RescoreType.RNI_DATE, weight, scoreIfNull));
-        return this;
+        return putField(field, queryDate, RescoreType.RNI_DATE, weight, scoreIfNull);
     }
 
     public DocScoreFunctionBuilder queryDate(String field, String queryDate) {
@@ -122,16 +143,19 @@
         return queryDate(field, queryDate, weight, DEFAULT_SCORE_IF_NULL);
     }
 
+    /**
+     * Scores {@code field} against a date given as a string, parsed here at build time.
+     *
+     * @throws IllegalArgumentException if {@code weight} is negative or not finite, or if
+     *         {@code scoreIfNull} is neither -1 nor a number between 0.0 and 1.0
+     */
     public DocScoreFunctionBuilder queryDate(String field, String queryDate, double weight, double scoreIfNull) {
-        weightedFields.put(
+        return putField(
                 field,
-                new WeightedField<>(
-                        field,
-                        DateSpecBuilder.dateFromString(queryDate),
-                        RescoreType.RNI_DATE,
-                        weight,
-                        scoreIfNull));
-        return this;
+                DateSpecBuilder.dateFromString(queryDate),
+                RescoreType.RNI_DATE,
+                weight,
+                scoreIfNull);
     }
 
     public DocScoreFunctionBuilder queryAddress(String field, AddressSpec queryAddress) {
@@ -142,12 +166,17 @@
         return queryAddress(field, queryAddress, weight, DEFAULT_SCORE_IF_NULL);
     }
 
+    /**
+     * Scores {@code field} against an AddressSpec.
+     *
+     * @throws IllegalArgumentException if {@code weight} is negative or not finite, or if
+     *         {@code scoreIfNull} is neither -1 nor a number between 0.0 and 1.0
+     */
     public DocScoreFunctionBuilder queryAddress(String field,
                                                 AddressSpec queryAddress,
                                                 double weight,
                                                 double scoreIfNull) {
-        weightedFields.put(field, new WeightedField<>(field, queryAddress, RescoreType.RNI_ADDRESS, weight, scoreIfNull));
-        return this;
+        return putField(field, queryAddress, RescoreType.RNI_ADDRESS, weight, scoreIfNull);
     }
 
     public DocScoreFunctionBuilder queryField(String field, Object queryValue) {
@@ -158,18 +187,23 @@
         return queryField(field, queryValue, weight, DEFAULT_SCORE_IF_NULL);
     }
 
+    /**
+     * Scores {@code field} against a value whose type is taken from the field's mapping.
+     *
+     * @throws IllegalArgumentException if {@code queryValue} is an array, if {@code weight} is
+     *         negative or not finite, or if {@code scoreIfNull} is neither -1 nor a number between
+     *         0.0 and 1.0
+     */
     public DocScoreFunctionBuilder queryField(String field, Object queryValue, double weight, double scoreIfNull) {
         // A null queryValue fails here with a NullPointerException from getClass. Array values are
-        // rejected outright.
+        // rejected outright, before weight and scoreIfNull are checked.
         if (queryValue.getClass().isArray()) {
             throw new IllegalArgumentException("Trying to query an array where arrays aren't supported");
         }
 
         // UNSPECIFIED makes DocScoreFunction look up the field's mapping and deserialize this
         // value into an RNI type, if the field has one.
-        weightedFields.put(field, new WeightedField<>(
-                field, queryValue, RescoreType.UNSPECIFIED, weight, scoreIfNull));
-        return this;
+        return putField(field, queryValue, RescoreType.UNSPECIFIED, weight, scoreIfNull);
     }
 
     public DocScoreFunctionBuilder queryScoreFunction(String field,
@@ -183,14 +217,19 @@
         return queryScoreFunction(field, scoreFunctionBuilder, weight, DEFAULT_SCORE_IF_NULL);
     }
 
+    /**
+     * Scores {@code field} with another score function builder.
+     *
+     * @throws IllegalArgumentException if {@code weight} is negative or not finite, or if
+     *         {@code scoreIfNull} is neither -1 nor a number between 0.0 and 1.0
+     */
     public DocScoreFunctionBuilder queryScoreFunction(String field,
                                                       ScoreFunctionBuilder scoreFunctionBuilder,
                                                       double weight,
                                                       double scoreIfNull) {
         // DocScoreFunction reads this entry through getScoreFunctionBuilder before it considers
         // the rescore type, and turns the builder into a function per query.
-        weightedFields.put(field, new WeightedField<Object>(field, scoreFunctionBuilder, RescoreType.UNSPECIFIED, weight, scoreIfNull));
-        return this;
+        return putField(field, scoreFunctionBuilder, RescoreType.UNSPECIFIED, weight, scoreIfNull);
     }
 
     @Override
@@ -225,4 +264,39 @@
     protected int doHashCode() {
         return Objects.hash(super.doHashCode(), weightedFields);
     }
+
+    /**
+     * The single place where query methods store a field. The checks run before the map is
+     * touched, so a rejected call leaves any earlier entry for the same field in place.
+     */
+    private DocScoreFunctionBuilder putField(String field,
+                                             Object value,
+                                             RescoreType rescoreType,
+                                             double weight,
+                                             double scoreIfNull) {
+        checkWeighting(field, weight, scoreIfNull);
+        weightedFields.put(field, new WeightedField<Object>(field, value, rescoreType, weight, scoreIfNull));
+        return this;
+    }
+
+    /**
+     * Rejects a weight that is negative, infinite or NaN, and a scoreIfNull that is not exactly
+     * DEFAULT_SCORE_IF_NULL and lies outside [0.0, 1.0] or is NaN. The scoreIfNull rule matches the
+     * range the JSON parser accepts, and additionally refuses NaN.
+     */
+    static void checkWeighting(String field, double weight, double scoreIfNull) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+            throw new IllegalArgumentException("weight for field [" + field
+                    + "] must be a finite number that is not negative, but was [" + weight + "]");
+        }
+        if (scoreIfNull == DEFAULT_SCORE_IF_NULL) {
+            return;
+        }
+        if (Double.isNaN(scoreIfNull) || scoreIfNull < MIN_SCORE_IF_NULL || scoreIfNull > MAX_SCORE_IF_NULL) {
+            throw new IllegalArgumentException("scoreIfNull for field [" + field
+                    + "] must be between " + MIN_SCORE_IF_NULL + " and " + MAX_SCORE_IF_NULL
+                    + ", or exactly " + DEFAULT_SCORE_IF_NULL + " to leave a missing field out, but was ["
+                    + scoreIfNull + "]");
+        }
+    }
 }
